A BOMapper record is meant never to put nulls into its data map, since its string fields start as empty strings and the map data starts as an empty array. The setters do not keep that promise: passing null, directly or through updateFromMap, stores null and later shows up in getDataMap. Separately, when a map carries a boID key whose value is null alongside a real f_ARTEFACTID, the artefact id is ignored and the key is wiped. Null field values should fall back to the field's empty default, and a null boID should defer to f_ARTEFACTID.

The record keeps five reference-typed fields, the four strings f_DISPLAYNAME, f_APPLICATIONID, f_UDFENABLEDANYTYPE, f_BASEXSD and the byte array f_MAPDATA. The comment above them says they start as empty strings or an empty array rather than null, "so a fresh object puts no nulls into getDataMap". That holds only until the first setter call. Each setter hands the old and new value to FieldChangeHelper.setFieldValue and then assigns param straight to the field. Nothing stops param from being null, so setF_BASEXSD(null) leaves f_BASEXSD null, and getDataMap then puts null under "f_BASEXSD".

The same gap opens through updateFromMap. That method routes every present key through its setter, wrapping the value in getSTRINGValue, getBOOLEANValue or getOBJECTValue. If a map carries "f_DISPLAYNAME" with a null value, the setter gets whatever those converters produce for null, which is probably null. Either way the setter stores it unchecked. So a partial update built from a form or another record with empty slots can quietly turn a well-formed record into one with null fields, and anything downstream that reads getDataMap and expects strings has to cope.

The fix belongs in the setters, not in updateFromMap or getDataMap. Every write path, direct calls and map updates alike, goes through the setters. Normalising there keeps the field itself non-null. Patching getDataMap would only hide the null at one exit, while getF_BASEXSD would still return null. Patching updateFromMap would miss direct setter calls. Two small private static helpers do the work. One turns a null String into "". The other turns a null byte[] into a fresh zero-length array, matching how f_MAPDATA is initialised. Each of the five reference setters computes the normalised value first and uses it both for the FieldChangeHelper call and for the assignment.

Using the normalised value in the FieldChangeHelper call matters. The comment in setF_DISPLAYNAME says the helper must see the value held before assignment, and that ordering stays. What changes is the new value the helper is told about. On a fresh object, setF_DISPLAYNAME(null) used to report "" to null. Now it reports "" to "". That is the honest description of what the field now holds. It probably means the change tracker treats it as no change, which is what a caller clearing an already empty field should expect. This is the one difference a caller could observe besides the getters and the map, and the task names it implicitly by saying null falls back to the empty default.

The two boolean setters need nothing, since primitives cannot be null. setF_ARTEFACTID delegates to the inherited setBoID, and boID has no empty default in this class; the object's key lives in the parent. I leave it alone. Forcing "" in place of a null key would change what the parent and persistence layer treat as an unassigned identity, and that is not this record's call.

The second issue is in the key handling at the end of updateFromMap. The rule says boID wins over f_ARTEFACTID and f_ARTEFACTID is read only when boID is absent. "Absent" is tested with containsKey. A map such as {boID: null, f_ARTEFACTID: "X"} therefore takes the first branch and calls setBoID(getSTRINGValue(null)). "X" is never looked at, and an existing key is overwritten with whatever the converter makes of null. Maps built by copying every column of a row, where boID is simply not filled yet but the artefact id is, hit exactly this. The one caller I know of reads getF_ARTEFACTID, which returns getBoID, to deduplicate artefacts. A wiped key there would collapse distinct records into one null entry.

I considered simply swapping the priority so f_ARTEFACTID wins. That would break the documented example {boID: "A", f_ARTEFACTID: "B"} giving "A". Instead, the first branch now requires the boID value to be non-null. The second branch reads f_ARTEFACTID when it is present. A third branch keeps today's behaviour when boID is present with a null value and there is no f_ARTEFACTID at all: setBoID(getSTRINGValue(null)) exactly as before. That way I only change the case where a real alternative exists, and an explicit null key with nothing else still clears the key as it does now.

For {boID: "A", f_ARTEFACTID: "B"} the result stays "A". For {boID: null, f_ARTEFACTID: "X"} the key becomes "X" instead of being replaced by the converted null. For {f_ARTEFACTID: "X"} it is "X", as before. For {boID: null} alone, the third branch behaves as the present code does. For {boID: null, f_ARTEFACTID: null}, the second branch calls setBoID(getSTRINGValue(null)). That is the same call the present first branch makes, so the outcome is unchanged.

The comment above that block has to be rewritten, because "f_ARTEFACTID is read only when boID is absent" becomes false. It now says f_ARTEFACTID is read when boID is absent or maps to null. It also explains that a lone null boID still clears the key. The field comment at the top gets a sentence saying the setters map null back to these defaults, so the "no nulls" promise covers the object's whole life rather than just construction.

Another example for the fields: a fresh record, then updateFromMap with {f_BASEXSD: null, f_MAPDATA: null}. Today getDataMap afterwards has null under both keys. With the change, getDataMap has "" under "f_BASEXSD" and a zero-length byte array under "f_MAPDATA", and both getters return the same. A map holding a non-null value is unaffected, since the helpers return non-null input unchanged, including the same array instance for f_MAPDATA. The aliasing the getDataMap comment warns about therefore stays as it is.

Each setter call on null now yields a new zero-length array for f_MAPDATA rather than a shared one. A shared empty array would be harmless because it cannot be mutated. Allocating mirrors the field initialiser, and the cost is negligible.

Tests should pin down several things. Each string setter given null makes its getter return "" and its getDataMap entry "". setF_MAPDATA(null) makes the getter return a non-null array of length 0. FieldChangeHelper is told the normalised new value. updateFromMap with {boID: null, f_ARTEFACTID: "X"} sets the key to "X". {boID: "A", f_ARTEFACTID: "B"} still gives "A". {boID: null} alone still behaves as today. A partial map without any of these keys leaves the fields untouched.

Nothing outside this class has to change. The getters keep their signatures, getDataMap keeps its keys and value types, and the known caller's cast and getF_ARTEFACTID call compile and return what they do now for any record whose key was set normally.

@@ -17,8 +17,30 @@
 public class BOBOMapperImpl extends SimplePersistentObjectImpl implements IBOBOMapper {
 	
 	/**
+	 * Returns the empty string in place of null, so string fields keep their declared default.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a fresh zero-length array in place of null, matching how f_MAPDATA starts. A
+	 * non-null array is returned as the same object.
+	 */
+	private static byte[] emptyIfNull(byte[] value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value;
+	}
+
+	/**
 	 * Fields start as empty strings, false or an empty array rather than null, so a fresh object
-	 * puts no nulls into getDataMap.
+	 * puts no nulls into getDataMap. The setters map a null argument back to these defaults, so
+	 * that stays true after direct calls and after updateFromMap.
 	 */
 	private String f_DISPLAYNAME = "";
 
@@ -42,9 +64,12 @@
 
 		// The helper is handed the value held before assignment, so this call must come before the
 		// field is overwritten; every setter below keeps the same order.
-		FieldChangeHelper.setFieldValue(this, "f_DISPLAYNAME", f_DISPLAYNAME, param);
-
-		f_DISPLAYNAME = param;
+		// A null argument becomes the empty default first, and the helper is told that value.
+		String value = emptyIfNull(param);
+
+		FieldChangeHelper.setFieldValue(this, "f_DISPLAYNAME", f_DISPLAYNAME, value);
+
+		f_DISPLAYNAME = value;
 	}
 
 	public String getF_APPLICATIONID() {
@@ -53,9 +78,11 @@
 
 	public void setF_APPLICATIONID(String param) {
 
-		FieldChangeHelper.setFieldValue(this, "f_APPLICATIONID", f_APPLICATIONID, param);
-
-		f_APPLICATIONID = param;
+		String value = emptyIfNull(param);
+
+		FieldChangeHelper.setFieldValue(this, "f_APPLICATIONID", f_APPLICATIONID, value);
+
+		f_APPLICATIONID = value;
 	}
 
 	public boolean isF_ANYTYPEMAPFLAG() {
@@ -75,9 +102,11 @@
 
 	public void setF_UDFENABLEDANYTYPE(String param) {
 
-		FieldChangeHelper.setFieldValue(this, "f_UDFENABLEDANYTYPE", f_UDFENABLEDANYTYPE, param);
-
-		f_UDFENABLEDANYTYPE = param;
+		String value = emptyIfNull(param);
+
+		FieldChangeHelper.setFieldValue(this, "f_UDFENABLEDANYTYPE", f_UDFENABLEDANYTYPE, value);
+
+		f_UDFENABLEDANYTYPE = value;
 	}
 
 	public byte[] getF_MAPDATA() {
@@ -86,9 +115,11 @@
 
 	public void setF_MAPDATA(byte[] param) {
 
-		FieldChangeHelper.setFieldValue(this, "f_MAPDATA", f_MAPDATA, param);
-
-		f_MAPDATA = param;
+		byte[] value = emptyIfNull(param);
+
+		FieldChangeHelper.setFieldValue(this, "f_MAPDATA", f_MAPDATA, value);
+
+		f_MAPDATA = value;
 	}
 
 	public String getF_BASEXSD() {
@@ -97,9 +128,11 @@
 
 	public void setF_BASEXSD(String param) {
 
-		FieldChangeHelper.setFieldValue(this, "f_BASEXSD", f_BASEXSD, param);
-
-		f_BASEXSD = param;
+		String value = emptyIfNull(param);
+
+		FieldChangeHelper.setFieldValue(this, "f_BASEXSD", f_BASEXSD, value);
+
+		f_BASEXSD = value;
 	}
 
 	/**
@@ -183,11 +216,15 @@
 			setF_BASEXSD(getSTRINGValue(dataMap.get("f_BASEXSD")));
 
         // boID takes priority: for {boID: "A", f_ARTEFACTID: "B"} the key becomes "A" and "B" is
-        // ignored; f_ARTEFACTID is read only when boID is absent.
-        if (dataMap.containsKey("boID")) {
+        // ignored. f_ARTEFACTID is read when boID is absent or maps to null, so
+        // {boID: null, f_ARTEFACTID: "X"} gives "X" rather than wiping the key. A null boID with
+        // no f_ARTEFACTID is still applied as before.
+        if (dataMap.containsKey("boID") && dataMap.get("boID") != null) {
             setBoID(getSTRINGValue(dataMap.get("boID")));
 		} else if (dataMap.containsKey("f_ARTEFACTID")) {
             setBoID(getSTRINGValue(dataMap.get("f_ARTEFACTID")));
+		} else if (dataMap.containsKey("boID")) {
+            setBoID(getSTRINGValue(dataMap.get("boID")));
 		}
 
 		if (dataMap.containsKey("f_ISUDFENABLED"))
